The pool association class has exactly two properties, but its lookups disagree about any other index. getPropType fails with a raw array exception although it declares RException. getPropName hands the bad index on to the parent class, and getPropIndex returns whatever index the parent answers, even one this class has no slot for. All three should accept or return only this class's own indices. Anything else should be reported as an unknown name already is: a "not found" line on standard output and an RException with R_ERR_NOT_FOUND. Valid lookups must keep their results.

The class declares PropNum as 2, and the comment in getPropType says outright that only indices 0 and 1 are valid. That makes the range part of the class's contract, yet none of the three lookup methods enforces it. Each one deals with an index outside the range in its own way, and none of those ways is a deliberate answer. I want one rule, applied wherever an index enters or leaves the class.

getPropType is the plainest case. It returns propType[propIdx] directly, so getPropType(2) or getPropType(-1) ends in an ArrayIndexOutOfBoundsException. The signature promises RException, and a caller that reads it will catch that and nothing else. The unchecked exception then slips past the handler written for this situation and surfaces somewhere further up, with a message that does not name the class or lookup involved.

getPropName goes wrong more quietly. Its local branch requires propIdx to be at least PropIndexBase and below PropIndexBase + PropNum - 2. With PropNum at 2 the upper bound equals the lower one, so the branch can never be taken, and every index goes to the parent. For 0 and 1 that is right, because the class has no names beyond the inherited ones. For 2 or -1 it means the parent is asked about a property that this class does not have.

What the parent does with such an index depends on its own code, which I would still have to check. It may throw, it may pass the index further up, or it may return a name if it has more properties than this class copies. The last outcome is the worst one, since a caller would receive a plausible name for an index whose type cannot be read here. Whichever it is, the decision belongs to this class.

getPropIndex has the same gap in the other direction. On a local miss it returns superCls.getPropIndex(propName) without looking at the value. If the parent ever answers 4, this class returns 4, and the caller's natural next step, getPropType(4), fails on the two-slot array. The parent probably has only the same two properties today, so this is a guard on the contract more than a cure for something that happens now, but without it the rule would have a hole.

The fix is a single range test, 0 up to but not including PropNum, that all three methods rely on. I base it on PropNum and not on propType.length, because PropNum is the public statement of how many properties there are and getNumOfProps is the natural companion of these lookups. A small method that throws sits on top of the test for the two methods that receive an index, so the message and the error code cannot drift apart between them.

I considered catching ArrayIndexOutOfBoundsException in getPropType and turning it into RException. That would repair one method and leave the other two alone, and it would treat an expected bad argument as an accident. I also considered letting getPropType fall back to the parent as getPropName does. That would be wrong, because this class sets its own types, and an index missing here should not acquire a type from elsewhere.

For the error itself I reuse what getPropIndex already does for an unknown name: a line on standard output ending in "not found", then an RException carrying R_ERR_NOT_FOUND. A new code might be slightly more precise, but callers that already handle an unknown property probably test for this one, and an unknown index is the same condition seen from the other side. The printed line names the method and the index, which is what someone needs to trace the call.

In getPropIndex I restructure the method so that it has one failure point. The index starts at -1, is filled from the local table or else from the parent, and is then tested once. With a negative superClassId it stays at -1 and fails the test, which gives exactly the message and exception that the old else branch gave. An exception thrown by the parent for a name it does not know still passes through untouched, because I do not catch it.

Taking concrete values, getPropType(2) today throws ArrayIndexOutOfBoundsException. Afterwards it prints "getPropType: propIdx=2 not found" and throws RException with R_ERR_NOT_FOUND. getPropName(-1) today calls the parent with -1; afterwards it prints "getPropName: propIdx=-1 not found" and throws the same exception without touching the registry. getPropType(0) and getPropType(1) read the same array slots as before, and getPropName(1) still asks the parent with 1.

Once the check has passed, the condition in getPropName can shrink to propIdx >= PropIndexBase, since the upper limit is already guaranteed. I keep that branch although nothing reaches it today: it documents where the class's own names would be found if PropNum grew. The local copy pidx served no purpose, because the parent receives the same number either way, so the parameter is passed on directly.

The comments need care as well. The one on getPropIndex says a miss goes to class 69 and that the exception branch is reached only when superClassId is negative. The second statement stops being true, and a fixed number in the first is fragile when the code follows superClassId. I replace both with the guarantee on the returned index. PropNum also deserves a line saying that it counts inherited properties, since the whole rule now hangs on that reading.

Known users should notice nothing. R50Define stores the singleton in its class array at 146, and R50Partition only builds a key string from the Index_Member constant, so neither depends on a bad index. Public signatures stay as they are. The helpers are private and carry the class name as a suffix, as the existing private setter does, which avoids a clash with anything the parent declares. The one thing worth checking is whether some generic walker over the registry probes indices until an array exception stops it; I think that unlikely, but it would see a different exception.

A test should pin the edges on both sides: -1 and 2 must raise RException from getPropType and from getPropName, while 0 and 1 must return what they return now. A round trip is useful too, taking each name from getPropName and confirming that getPropIndex gives the same index back in mixed case. An unknown name should still end in RException. The oversized answer from the parent is harder to provoke and would need a stand-in parent in the registry, so I would cover that case only if such a fixture is cheap.

@@ -3,7 +3,9 @@
  * id, parent id, key positions and two property types. init builds on the parent singleton: it
  * copies the parent's key positions and first two property types, then overrides those two types.
  * Property name and index lookups that miss locally go to the parent, fetched from R50Define by
- * superClassId. main dumps the result to standard output.
+ * superClassId. Only property indices 0 to PropNum - 1 belong to this class: any other index,
+ * whether passed in or answered by the parent, ends in an RException. main dumps the result to
+ * standard output.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -22,6 +24,10 @@
         
     public static final int KeyNum = 2;
         
+    /**
+     * Number of properties, the inherited ones included. Valid property indices therefore run from
+     * 0 to PropNum - 1.
+     */
     public static final int PropNum = 2;
         
     /**
@@ -72,26 +78,32 @@
     }
     
     /**
-     * Names are stored lowercased, so lookup ignores case. A miss is passed to class 69, so the
-     * exception branch is reached only when superClassId is negative, which init never sets here.
+     * Names are stored lowercased, so lookup ignores case. A miss is passed to the parent class.
+     * The returned index is always one that getPropName and getPropType accept: if the parent
+     * answers with an index that this class has no slot for, the name counts as not found.
      */
     public int getPropIndex(String propName) throws RException {
         // A null name throws at toLowerCase. Mixed-case names work because keys are stored
         // lowercased: "Xy" and "XY" both become "xy".
         Integer pidx = (Integer) indexHash.get(propName.toLowerCase());
-        if (pidx == null) {
+        // Stays at -1, which is never a valid index, if there is neither a local entry nor a parent.
+        int propIdx = -1;
+        if (pidx != null) {
+            propIdx = pidx.intValue();
+        }
+        else if (superClassId >= 0) {
             // A local miss is handed to the parent class looked up by id.
-            if (superClassId >= 0) {
-                R50Define rd = R50Define.getInstance();
-                RClass superCls = rd.getRClass(superClassId);
-                return superCls.getPropIndex(propName);
-            }
-            else {
-                System.out.println("getPropIndex: propName=" + propName + " not found");
-                throw new RException("R_ERR_NOT_FOUND");
-            }
-        }
-        return pidx.intValue();
+            R50Define rd = R50Define.getInstance();
+            RClass superCls = rd.getRClass(superClassId);
+            propIdx = superCls.getPropIndex(propName);
+        }
+        
+        // The parent answers for its own properties, so its index is checked against this class.
+        if (!isPropIndexIBMHSC_LparInIOFailOverPool(propIdx)) {
+            System.out.println("getPropIndex: propName=" + propName + " not found");
+            throw new RException("R_ERR_NOT_FOUND");
+        }
+        return propIdx;
     }
     
     private void setPropIndexIBMHSC_LparInIOFailOverPool(String name, int propIndex) {
@@ -100,22 +112,53 @@
         propName[propIndex - PropIndexBase] = name;
     }
 
+    /**
+     * Tells whether propIdx is the index of a property of this class, inherited or its own.
+     */
+    private static boolean isPropIndexIBMHSC_LparInIOFailOverPool(int propIdx) {
+        return propIdx >= 0 && propIdx < PropNum;
+    }
+
+    /**
+     * Refuses an index that is not a property of this class, in the same way as getPropIndex
+     * refuses an unknown name. The method name only goes into the printed line.
+     */
+    private static void checkPropIndexIBMHSC_LparInIOFailOverPool(String method, int propIdx)
+            throws RException {
+        if (!isPropIndexIBMHSC_LparInIOFailOverPool(propIdx)) {
+            System.out.println(method + ": propIdx=" + propIdx + " not found");
+            throw new RException("R_ERR_NOT_FOUND");
+        }
+    }
+
+    /**
+     * Inherited names come from the parent class. An index outside 0 to PropNum - 1 is refused here
+     * and never reaches the parent.
+     */
     public String getPropName(int propIdx) throws RException {
-        int pidx = propIdx;
-        // no properties of its own beyond the inherited ones, so every index goes to the superclass
-        if (propIdx >= PropIndexBase && propIdx < PropIndexBase + PropNum - 2) {
+        checkPropIndexIBMHSC_LparInIOFailOverPool("getPropName", propIdx);
+        
+        // PropNum equals PropIndexBase, as there are no properties beyond the inherited ones, so
+        // every index that passes the check goes to the superclass.
+        if (propIdx >= PropIndexBase) {
             return propName[propIdx - PropIndexBase];
         }
         else {
             R50Define rd = R50Define.getInstance();
             RClass superCls = rd.getRClass(superClassId);
             // The parent receives the same index, with no offset applied.
-            return superCls.getPropName(pidx);
-        }
-    }
-    
+            return superCls.getPropName(propIdx);
+        }
+    }
+    
+    /**
+     * Types are never looked up in the parent class, because this class sets its own. An index
+     * outside 0 to PropNum - 1 is refused with an RException, as in getPropName.
+     */
     public int getPropType(int propIdx) throws RException {
-        // Types come straight from the local array, so only indices 0 and 1 are valid here.
+        checkPropIndexIBMHSC_LparInIOFailOverPool("getPropType", propIdx);
+        
+        // The local array has one slot for each index that passes the check.
         return propType[propIdx];
     }
 
